While the wallbox is starting a charge, the charging ring fades to light gray and then sits still, exactly as it does when nothing is connected, the box is not ready or authorization is rejected. Someone who has just begun a charge cannot tell from the ring that anything is happening. The ring should show visible activity for as long as the starting state lasts. It must stay clearly distinct from the charging pulse, never show the full charging blue and never change size. The look and timing of every other state should stay as they are.

The ring has one animation that says something is going on, the pulse, and it belongs to a single state. The listener that starts it is attached only when `newState == WallboxState.CHARGING`, and inside that listener the same constant is checked again. Every other state ends with the fade to its color, after which nothing moves.

That suits states in which the wallbox is waiting for someone. It does not suit `STARTING`, which is a transition: the user has acted and the box is working on it. In the color mapping `STARTING` returns `R.color.lightGray`, the same value as `NOT_CONNECTED`, `NOT_READY` and `AUTHORIZATION_REJECTED`. With the same color and no motion, the ring looks identical in all four.

The cheapest fix would be to give `STARTING` its own static color. I decide against it because the palette here already carries meaning: orange is ready, red is error, blue is charging. A further flat color would need explaining, and it still would not say that work is in progress. Motion says that directly, and the class already has the machinery to fade first and pulse afterwards.

Reusing the existing pulse for both states is also tempting, since it only takes a wider condition. But that pulse runs between `primaryBlue` and `highlightedPrimaryBlue`, so the ring would claim to be charging before it is. It would also jump, because the fade for `STARTING` ends on light gray while the pulse begins on blue. The starting state needs a pulse that begins where its own fade ends.

So the starting pulse runs from `lightGray` towards `primaryBlue`, hinting at what comes next. Going all the way would make the ring show the charging color at each peak, and a glance at that moment would mislead. I stop at 0.4 of the distance, computed once with `ArgbEvaluator`, which the class already uses for its color animations. That avoids a new color resource and keeps the tint tied to the two colors it sits between.

I leave scale out of the starting pulse. The ring shrinking to 0.985 and back then remains a sign of charging alone, which helps anyone who does not separate the colors well. It also suits the most likely next step, `STARTING` to `CHARGING`: when a scale pulse is cancelled midway, `ringScale` is set straight back to `1f`, a small snap. With a color-only pulse the ring is already at full size, so that assignment changes nothing on screen.

For tempo, the charging pulse takes 1000 ms one way. I give the starting pulse 1500 ms, so it reads as calmer and the two do not look like the same rhythm in different colors. Both durations stay beside each other as constants, so they are easy to tune together.

Structurally, the two color pulses differ only in their end points and duration, so one small helper can build the looping animator and connect it to `ringColor`. The charging pulse remains an `AnimatorSet` of scale and color with one shared duration, while the starting pulse is a single `ValueAnimator`. Both are `Animator`, which is all that is needed to start, cancel and ask whether they run. I rename the old set to `chargingPulse`, since a plain `pulseAnimation` would be ambiguous next to a second one; it is private, so no caller notices.

Which state gets which pulse becomes a lookup that returns null for a ring at rest. I use an `else` branch there, unlike the exhaustive color mapping, because resting is a sensible default for a state nobody has thought about, while a missing color is not. The listener then compares `state` with the `newState` it was created for. For `CHARGING` that is the same test as today, and for `STARTING` it gives the same protection against a change that arrives during the fade.

Stopping has to cover whichever pulse is running. I remember the one started last in `activePulse` and cancel that, both on a state change and in `onCleared`. The order in `onCleared` still matters: cancelling the fade fires its end listener, which may start a pulse and record it, and the cancel that follows then catches it. Because the field is written before `start` is called, there is no gap between the two.

Take `READY` to `STARTING` as an example. Today the ring fades from orange to light gray over 500 ms and then emits nothing more. With the new behavior the same fade runs, and at 500 ms the starting pulse begins on that very gray. At about 2000 ms it reaches the tint 0.4 of the way to blue, and then probably runs back to gray by about 3500 ms, assuming `loop` reverses as the charging pulse suggests. `ringScale` stays at 1 throughout.

Now suppose `CHARGING` arrives at 2000 ms. Today the fade to blue begins from still light gray. In the new flow the starting pulse is cancelled, the fade begins from the tint currently in `ringColor`, and 500 ms later the charging pulse starts on `primaryBlue` as before. If instead `READY` arrives 200 ms into the starting fade, the running fade loses its listener before it is cancelled, so no starting pulse appears. A move from `NOT_CONNECTED` to `STARTING` fades gray to gray, so it looks still for the first half second; I accept that rather than make the fade conditional.

Callers need no change. A test already creates this view model and calls `start` with a main view model, and the fragment binding takes it by the same type; neither signature moves. What does differ for an observer is that `ringColor` keeps emitting during `STARTING`, where it used to settle. Any test that waits for the color to come to rest in that state would have to be checked. Leaving `STARTING` while its pulse runs also sets `ringScale` to `1f` once more, which repeats the value it already has.

Tests should pin down that after the fade in `STARTING` the color leaves light gray, never reaches `primaryBlue`, and the scale remains 1. They should also cover leaving `STARTING` both during the fade and during the pulse, checking that the color settles on the new state's color and the old pulse writes nothing afterwards. One case for `CHARGING` should confirm that color and scale still move together, and one that clears the view model mid-fade in `STARTING` should confirm that nothing is left running.

@@ -2,7 +2,8 @@
  * Drives a charging ring's color and scale from the wallbox state. start maps the MainViewModel's
  * wallbox to its state and feeds it into ringColor, so every emitted state runs changeState.
  * changeState stops any pulse or fade, fades from the current color to the new state's color and,
- * for CHARGING, starts a combined color-and-scale pulse once that fade ends. The state field keeps
+ * for STARTING and CHARGING, starts that state's pulse once the fade ends. The STARTING pulse moves
+ * only the color, the CHARGING pulse moves color and scale together. The state field keeps
  * the last applied state, which is read both for the fallback start color and by the fade's end
  * listener. Nothing animates until start is called.
  */
@@ -27,15 +28,27 @@
 class ChargingRingViewModel @Inject constructor(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Factor the pulse scales the ring to, from full size 1.
+     * Factor the charging pulse scales the ring to, from full size 1.
      */
     private val PULSE_SCALE = 0.985f // 98.5%
     private val PULSE_DURATION = 1000L
+
+    /**
+     * How far the starting pulse goes from lightGray towards primaryBlue. It stays below 1, so the
+     * ring never shows the charging color before the wallbox is charging.
+     */
+    private val STARTING_PULSE_TINT = 0.4f
+    // Slower than the charging pulse, so the two are easy to tell apart.
+    private val STARTING_PULSE_DURATION = 1500L
     private val FADE_DURATION = 500L
 
-    private val pulseColor: ValueAnimator
-    private val pulseScale: ValueAnimator
-    private val pulseAnimation: AnimatorSet
+    private val chargingPulse: AnimatorSet
+    private val startingPulse: ValueAnimator
+
+    /**
+     * The pulse that was started last, null until the first one starts.
+     */
+    private var activePulse: Animator? = null
     private var colorAnimation: ValueAnimator? = null
 
     val ringColor = MediatorLiveData<Int>()
@@ -44,17 +57,23 @@
     private var state = WallboxState.NOT_CONNECTED
 
     init {
-        pulseColor = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(getApplication(), R.color.primaryBlue),
-                ContextCompat.getColor(getApplication(), R.color.highlightedPrimaryBlue)).loop()
-        pulseColor.addUpdateListener { ringColor.value = it.animatedValue as Int }
-        pulseScale = ValueAnimator.ofFloat(1f, PULSE_SCALE).loop()
-        pulseScale.addUpdateListener { ringScale.value = it.animatedValue as Float }
+        val lightGray = ContextCompat.getColor(getApplication(), R.color.lightGray)
+        val primaryBlue = ContextCompat.getColor(getApplication(), R.color.primaryBlue)
+        val highlightedBlue = ContextCompat.getColor(getApplication(), R.color.highlightedPrimaryBlue)
+
+        val chargingColor = createColorPulse(primaryBlue, highlightedBlue)
+        val chargingScale = ValueAnimator.ofFloat(1f, PULSE_SCALE).loop()
+        chargingScale.addUpdateListener { ringScale.value = it.animatedValue as Float }
         // The set's duration is applied to both pulse animators, so color and scale stay in step.
-        pulseAnimation = AnimatorSet().apply {
-            playTogether(pulseScale, pulseColor)
+        chargingPulse = AnimatorSet().apply {
+            playTogether(chargingScale, chargingColor)
             duration = PULSE_DURATION
+        }
+
+        // The starting pulse leaves the scale alone, only a charging ring changes its size.
+        val startingTint = ArgbEvaluator().evaluate(STARTING_PULSE_TINT, lightGray, primaryBlue) as Int
+        startingPulse = createColorPulse(lightGray, startingTint).apply {
+            duration = STARTING_PULSE_DURATION
         }
     }
 
@@ -70,9 +89,10 @@
      */
     private fun changeState(newState: WallboxState?) {
         if (newState != null) {
-            if (pulseAnimation.isRunning) {
-                pulseAnimation.cancel()
-                // Cancelling leaves the ring at its mid-pulse scale, so it is reset to full size.
+            if (activePulse?.isRunning == true) {
+                activePulse?.cancel()
+                // Cancelling the charging pulse leaves the ring at its mid-pulse scale, so it is
+                // reset to full size. After the starting pulse it already has that size.
                 ringScale.value = 1f
             }
 
@@ -94,13 +114,15 @@
                 addUpdateListener { ringColor.value = it.animatedValue as Int }
             }
 
-            // start pulse after the fade to the target color has finished
-            if (newState == WallboxState.CHARGING) {
+            // start the state's pulse, if it has one, after the fade to the target color has finished
+            val pulse = getPulse(newState)
+            if (pulse != null) {
                 colorAnimation?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        // the state may have changed during the fade, only pulse if still charging
-                        if (state == WallboxState.CHARGING) {
-                            pulseAnimation.start()
+                        // the state may have changed during the fade, only pulse if it is still the same
+                        if (state == newState) {
+                            activePulse = pulse
+                            pulse.start()
                         }
                     }
                 })
@@ -115,8 +137,29 @@
     override fun onCleared() {
         // The fade goes first, since its end could start the pulse again.
         colorAnimation?.cancel()
-        pulseAnimation.cancel()
+        activePulse?.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Builds a looping animator that moves ringColor between the two colors. The caller sets its
+     * duration.
+     */
+    private fun createColorPulse(from: Int, to: Int): ValueAnimator {
+        val pulse = ValueAnimator.ofObject(ArgbEvaluator(), from, to).loop()
+        pulse.addUpdateListener { ringColor.value = it.animatedValue as Int }
+        return pulse
+    }
+
+    /**
+     * The pulse to run while the wallbox stays in the given state, or null if the ring rests.
+     */
+    private fun getPulse(state: WallboxState): Animator? {
+        return when (state) {
+            WallboxState.STARTING -> startingPulse
+            WallboxState.CHARGING -> chargingPulse
+            else -> null
+        }
     }
 
     /**
@@ -128,6 +171,7 @@
             WallboxState.NOT_CONNECTED -> R.color.lightGray
             WallboxState.NOT_READY -> R.color.lightGray
             WallboxState.READY -> R.color.orange
+            // The starting pulse begins at this color, so the fade leads into it without a jump.
             WallboxState.STARTING -> R.color.lightGray
             WallboxState.CHARGING -> R.color.primaryBlue
             WallboxState.AUTHORIZATION_REJECTED -> R.color.lightGray
